The drunkard behavior decides in two separate places whether an item frame holds wine: once when it checks the frame a mob is already heading for, and again, in different words, when it looks for a new one. The search is also buried several levels deep inside the tick, and the distance to the frame and the walking speed are repeated. If the two wine checks ever drift apart, mobs could pick frames they drop a tick later. Please make the rule live in one place and the tick easier to follow, with no change in how mobs behave.

The tick answers the same question twice. For a frame that is already targeted, it reads the item into a local stack, substituting ItemStack.EMPTY when the frame is gone or too far, and then rejects the target if the stack is empty or WineData.isWine says no. In the search, the predicate given to getEntitiesOfClass reads the item again and accepts it when it is not empty and WineData.isWine says yes. These are one rule, written once as a rejection and once as an acceptance.

That matters because the two sites depend on each other. A frame that passes the search is stored in targets and is judged by the other wording on the following tick. If somebody later widens or narrows only one of them, a mob can choose a frame, start walking, lose it on the next tick and then sit through the 40 ticks stored alongside the choice. Nothing is wrong today, since the conditions are exact complements, but only careful reading shows that.

The smallest cure is a predicate on the frame itself, holdsWine, which reads the item once and returns whether it is non-empty and listed. I make it take an ItemFrame and not an ItemStack because both sites start from a frame, and the reading of the item is part of what is duplicated. It needs nothing from the behavior's maps, so it can be static and private.

With that in place, the validity of a current target becomes a single boolean: not removed, within range, and holding wine. The order matters. The present code reads the frame's item only after the first two conditions pass, using a conditional expression with an empty stack as the fallback. Short-circuiting && gives the same guarantee without the fallback, so the local stack disappears. The comment above has to say that wine is now part of being valid, because its current wording limits validity to removal and distance.

The same few lines compute mob.distanceToSqr(target.position()) once for the range check and again for the chase decision. Nothing between the two moves the mob or the frame, so one distSqr taken at the top of the block serves both. The one difference is that the distance is now also worked out for a frame that has been removed, where the old condition stopped first. That is a plain read of positions with an unused result, so I accept it in exchange for one name for one quantity.

Taking numbers: a mob 13 blocks from its frame has a squared distance of 169. Under the present lines that exceeds 144, valid is false, the stack is empty and the target is dropped. Under the new ones distSqr is 169, valid is false and the same branch runs. At 3 blocks the value is 9, which is within 144 and above the stop limit of 4, so with wine in the frame the mob keeps walking in both versions. At exactly 2 blocks it is 4, not greater than the limit, so it drinks.

I keep the range comparison as a less-than-or-equal inside valid and negate the whole thing, instead of flipping it into a chain of rejections with a greater-than. The two read alike for ordinary numbers, yet keeping the operator in its present form means I do not have to argue about any odd value, and the boundary at exactly 12 blocks visibly stays inclusive.

Once the stack local is gone, the drinking branch has to ask the frame for its item when it works out wineValue. That happens before the frame is set to ItemStack.EMPTY, which is the ordering that counts: reading afterwards would value an empty stack. It is the same tick and the same frame that holdsWine has just accepted, and only the distance comparison lies between them, so the value handed to WineData.getValue is the same item.

The search is the other half of the awkwardness. It builds a box, collects a list, checks whether the list is empty, streams it for the minimum, falls back to null, and checks for null again, all inside the else of the cooldown check. The emptiness check adds nothing, because min on an empty stream yields an empty Optional and orElse(null) already covers it. Moving the search into findNearestWine leaves the tick with one assignment and one null check before it stores the target and sets off.

For two listed frames at 5 and 3 blocks, the current comparator compares 25 with 9 and picks the second; Comparator.comparingDouble over the same squared distance does the same. With no listed frame nearby, the present code skips the block and target stays null, while the new helper returns null and the null check skips it. Equal distances resolve as before too, since both comparators report a tie as zero to the same min over the same list order. The List import gives way to Comparator.

I considered returning an Optional from the helper, but target is already a nullable local that the tick tests against null, so an Optional would only be unwrapped immediately. A short comment stating when null comes back is enough. I also leave both isRemoved and isAlive in the search predicate. One may well imply the other for item frames, but showing that depends on the game's own classes, and dropping a check is a different decision from rearranging it.

The walking speed of 1.0 appears in the first moveTo after a search and again when a finished path has to be restarted. Both should be the same pace, so it gets a constant beside SCAN_RANGE and STOP_DISTANCE_SQR. The calls themselves stay separate, because the chase only paths again when navigation is done while the search always starts a path. The 40 stays where it is: it occurs once and its comment explains it.

Anything that creates the behavior, as MCAIntegration does with the no-argument constructor, is unaffected, since only private members are introduced. A test worth having would place a listed item in one frame and an unlisted item in a nearer one, and check that the mob goes for the listed one. It would then swap the targeted frame's item for something unlisted and check that the target is dropped. A third case at exactly 2 blocks would hold the drinking boundary, and one with no frames at all would confirm that the tick simply does nothing.

@@ -12,8 +12,8 @@
 import com.melnotec.lost_journey.home.mca.villager.Trait;
 import com.melnotec.lost_journey.home.mca.villager.data.WineData;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +30,7 @@
     public static class Behavior implements ITraitBehavior {
         private static final double SCAN_RANGE = 12.0;
         private static final double STOP_DISTANCE_SQR = 4.0;
+        private static final double WALK_SPEED = 1.0;
         private final Map<UUID, ItemFrame> targets = new HashMap<>();
         private final Map<UUID, Integer> cooldowns = new HashMap<>();
 
@@ -50,27 +51,27 @@
             // 1. 检查并处理当前目标
             ItemFrame target = targets.get(id);
             if (target != null) {
-                // A frame stays valid while not removed and within 12 blocks, and its item is read
-                // only then. A frame that was emptied or refilled with an unlisted item drops the
-                // target, for example after another mob drank from it first.
-                boolean valid = !target.isRemoved() && mob.distanceToSqr(target.position()) <= SCAN_RANGE * SCAN_RANGE;
-                ItemStack stack = valid ? target.getItem() : ItemStack.EMPTY;
-                
-                if (!valid || stack.isEmpty() || !WineData.isWine(stack)) {
+                // A frame stays valid while not removed, within 12 blocks and still holding wine;
+                // its item is read only once the first two hold. A frame that was emptied or
+                // refilled with an unlisted item drops the target, for example after another mob
+                // drank from it first.
+                double distSqr = mob.distanceToSqr(target.position());
+                boolean valid = !target.isRemoved() && distSqr <= SCAN_RANGE * SCAN_RANGE && holdsWine(target);
+
+                if (!valid) {
                     targets.remove(id);
                     target = null;
                 } else {
                     // 追逐逻辑
-                    double distSqr = mob.distanceToSqr(target.position());
                     // A limit of 4 means the mob drinks once within 2 blocks; farther away it
                     // re-paths only after the last path finishes.
                     if (distSqr > STOP_DISTANCE_SQR) {
                         if (mob.getNavigation().isDone()) {
-                            mob.getNavigation().moveTo(target, 1.0);
+                            mob.getNavigation().moveTo(target, WALK_SPEED);
                         }
                     } else {
                         // 抵达并喝酒
-                        int wineValue = WineData.getValue(stack);
+                        int wineValue = WineData.getValue(target.getItem());
                         mob.getNavigation().stop();
                         // 喝酒效果
                         target.setItem(ItemStack.EMPTY);
@@ -95,31 +96,34 @@
                 if (cd > 0) {
                     cooldowns.put(id, cd - 1);
                 } else {
-                    AABB area = mob.getBoundingBox().inflate(SCAN_RANGE);
-                    // The scan box can reach past 12 blocks at its corners; frames there are
-                    // dropped on the next tick.
-                    List<ItemFrame> frames = mob.level().getEntitiesOfClass(ItemFrame.class, area, frame -> {
-                        if (frame.isRemoved() || !frame.isAlive()) return false;
-                        ItemStack stack = frame.getItem();
-                        return !stack.isEmpty() && WineData.isWine(stack);
-                    });
-
-                    if (!frames.isEmpty()) {
-                        // Nearest frame by squared distance, unlike the animal lover's random
-                        // pick.
-                        target = frames.stream()
-                            .min((a, b) -> Double.compare(mob.distanceToSqr(a.position()), mob.distanceToSqr(b.position())))
-                            .orElse(null);
-                        if (target != null) {
-                            targets.put(id, target);
-                            mob.getNavigation().moveTo(target, 1.0);
-                            // These 40 ticks are not counted down during the chase; they delay the
-                            // next scan only if this frame is lost.
-                            cooldowns.put(id, 40);
-                        }
+                    target = findNearestWine(mob);
+                    if (target != null) {
+                        targets.put(id, target);
+                        mob.getNavigation().moveTo(target, WALK_SPEED);
+                        // These 40 ticks are not counted down during the chase; they delay the
+                        // next scan only if this frame is lost.
+                        cooldowns.put(id, 40);
                     }
                 }
             }
         }
+
+        private static boolean holdsWine(ItemFrame frame) {
+            ItemStack stack = frame.getItem();
+            return !stack.isEmpty() && WineData.isWine(stack);
+        }
+
+        // Returns null when no frame in the scan box holds wine.
+        private static ItemFrame findNearestWine(Mob mob) {
+            // The scan box can reach past 12 blocks at its corners; frames there are dropped on
+            // the next tick.
+            AABB area = mob.getBoundingBox().inflate(SCAN_RANGE);
+            // Nearest frame by squared distance, unlike the animal lover's random pick.
+            return mob.level()
+                .getEntitiesOfClass(ItemFrame.class, area, frame -> !frame.isRemoved() && frame.isAlive() && holdsWine(frame))
+                .stream()
+                .min(Comparator.comparingDouble(frame -> mob.distanceToSqr(frame.position())))
+                .orElse(null);
+        }
     }
 }
